The language picker only lists languages that the client configuration offers at the moment. If someone has already chosen a language that has since been withdrawn from the configuration, it stays in their selection, but the list has no row for it. They cannot see it or take it off, and it is handed back with the rest. Please show such languages after the offered ones, visibly dimmed, so that they can be deselected. Once deselected, a withdrawn language should leave the list and not be selectable again. Rows for offered languages should behave as they do now.

The adapter works from two sources that nothing forces to agree. The rows come from getAvailableLanguages on the client configuration, read once in the constructor. The selection is a set of names supplied by the caller, which the adapter keeps by reference. A row asks whether its own language is in the set, but nothing ever asks the opposite question, whether every name in the set has a row. Any selected name missing from the configuration is therefore carried along silently.

Take a configuration of Dutch and French and a caller's set of French and Latin. Today languages is Dutch, French, so French gets the _BCBCBC background, Dutch gets the other one, and Latin appears nowhere. Whatever the user taps, onItemSelected can only touch Dutch or French, so Latin is still in the set at the end. BottomSheetLanguageSelectionDialogue builds the adapter from a set of languages and reads the set back through getSelectedItems, so the leftover name reaches it unnoticed, and it is probably saved again with the rest.

The cheap remedy would be to drop unknown names from the set in the constructor. I don't want that. The set belongs to the caller and is changed in place, so merely opening the picker would alter someone's choices without a tap, and a configuration that is incomplete for a while would wipe valid ones. Giving those names a row leaves the decision with the user, and until they tap, the set holds exactly what the caller put there.

So the constructor needs two collections. One is a set called available, holding what the configuration offers, and the other is languages, which becomes a private copy holding one entry per row. The copy matters because the row list now grows at construction and can shrink later, and today the field points at the very list the configuration returned. Adding names to that one could leak withdrawn languages into every other reader of the configuration. Offered names go in first in their existing order, then the selected names that available lacks, in whatever order the caller's set iterates. In the example the rows become Dutch, French, Latin.

A blank or null name in the selection needs a decision. It might come from splitting an empty stored value, though I am only guessing at that. It is not an offered language either, so a naive loop would give it an empty row that nobody could make sense of. I skip those names when building the rows, which leaves them in the set just as today. The loop also means the set is first used in the constructor rather than when a row is bound; a null set already fails at the first bound row, so no sensible caller should depend on that difference.

Withdrawn rows have to look different, otherwise the list would seem to offer Latin. A label such as "no longer available" would need a string resource and translations, which is more than this needs. Lowering the alpha of itemTextview to 0.5 is enough, and it leaves the background free to keep its one meaning, selected or not. Since rows are recycled, initializeView has to set the alpha for both cases, for the same reason that the background is set in both branches. A holder that last showed Latin and now shows Dutch must go back to full strength.

Toggling is where the two kinds of row part ways. For an offered language it stays a plain add or remove. For a withdrawn one, deselecting removes the name from the set and its entry from languages, so the row disappears at the redraw. Leaving an unselected Latin row behind would invite the user to choose it again, which the configuration no longer permits. With the example, tapping Latin leaves French in the set and Dutch, French as the rows.

A shrinking list makes the present lookup unsafe. Both holder methods find their language through binding.getPosition(), which is only as fresh as the last bind. Right after Latin goes, its holder still says position 2 while languages has two entries, so a quick second tap before the next layout would read past the end. I therefore let the holder keep its language, assigned in onBindViewHolder, and use that in both methods. The second tap then finds Latin neither selected nor available, and the add branch is limited to available names, so the set stays untouched. The position is still stored in the binding, because the row layout may use it.

I keep notifyDataSetChanged rather than switching to a single item removal. It rebinds every row, so the stored positions are right again after a row has gone, and the lists are probably short enough that finer updates would gain little. The comments that say the position is read back to find the language become false and need rewording, as does the description at the top of the file.

A test should build the adapter with Dutch and French offered and French and Latin selected, then expect three rows with Latin last and dimmed. Deselecting Latin should leave two rows and a set of just French, and a repeated call on the same holder should neither throw nor bring Latin back. Toggling Dutch on and off should keep its row throughout. It is also worth checking that the configuration's own list is unchanged afterwards, that getSelectedItems returns the same set instance that was passed in, and that a selection with no withdrawn names yields exactly the offered rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the languages from the client configuration as a multi-select list. The adapter keeps the
- * caller's set of selected names and changes it in place, and getSelectedItems returns that same
- * set. Each row's binding stores its view holder and position. onItemSelected toggles the row's
- * language and redraws every row, and initializeView picks the row background from the selection.
+ * Shows the languages from the client configuration as a multi-select list, followed by dimmed rows
+ * for selected languages that the configuration no longer offers. The adapter keeps the caller's
+ * set of selected names and changes it in place, and getSelectedItems returns that same set. Each
+ * row's binding stores its view holder and position, and the view holder keeps the row's language.
+ * onItemSelected toggles that language and redraws every row, and initializeView picks the row
+ * background from the selection.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -18,6 +20,8 @@
 import com.syvitia.quickride.taxi.databinding.LanguageSelectRowBinding;
 import com.syvitia.quickride.taxi.session.AppConfigurationRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +29,26 @@
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
     private static final String LOG_TAG = LanguageSelectionAdapter.class.getName();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float WITHDRAWN_ALPHA = 0.5f;
+    // The names the configuration offers. Only these may be added to the selection.
+    private final Set<String> available;
+    // One entry per row: the offered languages, then the selected ones that are no longer offered.
     private final List<String> languages;
     private final Set<String> selected;
 
     public LanguageSelectionAdapter(Set<String> selected){
         this.selected = selected;
-        // The language list is read once, when the adapter is built.
-        this.languages = AppConfigurationRepository.getInstance().getClientConfiguration().getAvailableLanguages();
+        // The language list is read once, when the adapter is built. It is copied because the rows
+        // can differ from it, and the configuration's own list must not change.
+        List<String> offered = AppConfigurationRepository.getInstance().getClientConfiguration().getAvailableLanguages();
+        this.available = new HashSet<>(offered);
+        this.languages = new ArrayList<>(offered);
+        for (String language : selected) {
+            // A blank name gets no row, because there would be nothing to read on it.
+            if (language != null && !language.trim().isEmpty() && !available.contains(language))
+                languages.add(language);
+        }
     }
 
     @NonNull
@@ -44,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // The position is stored in the binding because initializeView and onItemSelected read it
-        // back from there to find their language.
         holder.binding.setViewHolder(holder);
         holder.binding.setPosition(position);
-        String language = languages.get(position);
-        holder.binding.itemTextview.setText(language);
+        // The holder keeps the language itself because the position can be out of date between the
+        // removal of a withdrawn language and the next layout.
+        holder.language = languages.get(position);
+        holder.binding.itemTextview.setText(holder.language);
         holder.initializeView();
     }
 
@@ -65,6 +82,8 @@
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         private final LanguageSelectRowBinding binding;
+        // The language of the row this holder was last bound to.
+        private String language;
 
         public LanguageViewHolder(@NonNull LanguageSelectRowBinding binding) {
             super(binding.getRoot());
@@ -72,9 +91,11 @@
         }
 
         public void initializeView() {
+            // Languages that are no longer offered are dimmed. The alpha is set in both cases, so a
+            // recycled row never stays dimmed.
+            binding.itemTextview.setAlpha(available.contains(language) ? AVAILABLE_ALPHA : WITHDRAWN_ALPHA);
             // Selected rows get the _BCBCBC background and all others _F2F2F2. Both branches set a
             // colour, so a recycled row never keeps an old background.
-            String language = languages.get(binding.getPosition());
             if (selected.contains(language))
                 AppContextHolder.setBackgroundColorRes(binding.item, R.color._BCBCBC);
             else
@@ -82,15 +103,18 @@
         }
 
         /**
-         * Adds the language if it is absent and removes it otherwise. notifyDataSetChanged then
-         * rebinds every row so each background matches the updated set.
+         * Adds the language if it is absent and removes it otherwise. A language that is no longer
+         * offered loses its row when it is removed and is never added again. notifyDataSetChanged
+         * then rebinds every row so each background and position matches the updated state.
          */
         public void onItemSelected(View view) {
-            String language = languages.get(binding.getPosition());
-            if (selected.contains(language))
+            if (selected.contains(language)) {
                 selected.remove(language);
-            else
+                if (!available.contains(language))
+                    languages.remove(language);
+            } else if (available.contains(language)) {
                 selected.add(language);
+            }
             notifyDataSetChanged();
         }
     }
